When a test loads a case and the look-up does not bring an eID ident, the failure says little. An error from the look-up surfaces as a ClassCastException with the real cause lost, and a look-up that only reaches one of the ignored callbacks just runs into the timeout. Nor can a test deliberately look up a case that must fail and inspect the error. Tests should be able to obtain that error, and any unexpected outcome should fail with an AssertionError naming the case and what came instead. Successful loads and the waiting time stay as they are.

loadCase has one good outcome and several bad ones, and it treats the bad ones as accidents. The AtomicReference holds whatever answered last, which according to the comment above it is an NpaIdentResponse, an IdentResponse or the Throwable from onError. The method then waits until the reference is set and casts its content to NpaIdentResponse. Everything that is not an eID ident therefore leaves through the cast or through the timeout, and neither tells the reader of a red test what the look-up actually did.

The error path is the worst of these. Suppose the look-up of NPAID0000001 calls onError with an IOException whose message is "timeout". Today the wait ends, the cast fails, and the test dies with a ClassCastException that mentions the two class names. The message and stack trace of the IOException are gone, although the object was in hand at that moment. With my lines the same input gives an AssertionError reading "the look-up of NPAID0000001 failed", with the IOException as its cause, so its message and trace are printed along with it.

The second weak spot is the set of four callbacks with empty bodies. If a look-up of MULTI0000001 reached only onVideoidentResponse, nothing would be stored, and the wait would run to the 10 s AssertionError that the comment mentions. That error comes from a general waiting helper, which is handed only a condition and so cannot name the case or the callback. Afterwards it reads "the look-up of MULTI0000001 gave no answer, passed over: [onVideoidentResponse]", with the helper's own AssertionError kept as the cause.

The actual gap in function is that no test can ask for the failing case at all. A test about a case that cannot be loaded would have to catch the ClassCastException, and it still would not get the error. So I want a sibling of loadCase that returns the Throwable and fails when something else came. Both need the same listener and the same wait, so I move those into a private lookUp that returns the raw answer as an Object. Each of the two entry points then only decides which kind of answer it accepts.

I considered letting loadCase take a flag or return Object, but that would push casts into every test that loads a case. The present callers pass a case id and use the result directly as an NpaIdentResponse, often inside the call that opens the screen. Keeping that signature and return type means they compile and behave as before, and a test that expects an error says so by the method it calls.

The tempting shortcut for the four silent callbacks is to have them set the answer too, which would end the wait at once. I decide against it. It is possible that the client reports one of those responses on the way to the eID ident, and this still has to be checked in the client. If it does, the wait would end too early and loads that pass today would start to fail. Recording only the callback's name leaves the wait condition exactly as it is, at the price that such a look-up still takes the full waiting time before it fails.

The names go into a CopyOnWriteArrayList rather than a plain ArrayList. The callbacks probably arrive on the main looper, since the wait works by running it, but the existing holder is already safe across threads and I do not want the list beside it to be the weaker part. I record fixed strings instead of asking the response for its class, so a callback that is handed null is still named.

Some edges need a look. A plain IdentResponse still ends the wait, and loadCase now rejects it with its simple class name instead of a failed cast. The instanceof test accepts exactly the non-null objects that the cast accepts, so no load that succeeds today is refused. If onError is handed null, the reference stays null and the look-up runs into the timeout as it does now; the list is then empty and the message ends in "[]".

Catching AssertionError around the wait also catches one thrown by work that runs on the looper meanwhile. The new message would then speak of a missing answer although something else broke. Because the caught error is passed on as the cause, the true reason stays in the report, so I accept that. What changes for a caller is the failure type, from ClassCastException to AssertionError, and nothing in the present calls suggests that a test relies on the former.

A test should pin down that a look-up answered by onError returns that very Throwable from loadFailure, and that loadCase on the same case throws an AssertionError with it as the cause. A second one should call loadFailure for NPAID0000001, which the tests load successfully today, and expect an AssertionError that names NpaIdentResponse. The class comment also gets a line on the two ways of taking a look-up, so that the next author finds the right one.

@@ -5,6 +5,7 @@
  * and dialog helpers end with waitUntil(() -> true). Because that condition already holds, this
  * just idles the main looper once, so work the step posted has run before the caller asserts.
  * Views are looked up by id on each call, and click and waitFor require them to be shown.
+ * A case look-up can be taken either way: loadCase wants the eID ident, loadFailure the error.
  */
 package de.belviria.ident.npa;
 
@@ -26,6 +27,8 @@
 import de.belviria.ident.video.data.VideoidentResponse;
 import de.peldelia.postident.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -49,9 +52,35 @@
 
     /** The case's eID ident as the case look-up leaves it: loaded and kept by the app. */
     static NpaIdentResponse loadCase(String caseId) {
+        Object answer = lookUp(caseId);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("the look-up of " + caseId + " failed", (Throwable) answer);
+        }
+        if (!(answer instanceof NpaIdentResponse)) {
+            throw new AssertionError("the look-up of " + caseId + " answered "
+                    + answer.getClass().getSimpleName() + ", no eID ident");
+        }
+        return (NpaIdentResponse) answer;
+    }
+
+    /** The error the case look-up ends in, for a case that must not load. */
+    static Throwable loadFailure(String caseId) {
+        Object answer = lookUp(caseId);
+        if (!(answer instanceof Throwable)) {
+            throw new AssertionError("the look-up of " + caseId + " answered "
+                    + answer.getClass().getSimpleName() + ", no error");
+        }
+        return (Throwable) answer;
+    }
+
+    /** Whatever the case look-up answers, never null; the callers decide what they accept. */
+    private static Object lookUp(String caseId) {
         // Holds whatever the last callback to answer set: an NpaIdentResponse, an IdentResponse or
-        // the Throwable from onError. The other callbacks leave it null.
+        // the Throwable from onError. The other callbacks do not touch it.
         AtomicReference<Object> answer = new AtomicReference<>();
+        // The names of those other callbacks, in the order they were called. They do not end the
+        // wait, but a look-up that reaches nothing else is reported with them.
+        List<String> passedOver = new CopyOnWriteArrayList<>();
         App.getInstance().getComponent().getCaseInfoClient().requestNpaInformationByCaseId(caseId, new CaseInfoListener() {
             @Override
             public void onNpaIdentResponse(NpaIdentResponse response) {
@@ -70,26 +99,33 @@
 
             @Override
             public void onCaseResponse(CasesResponse response) {
+                passedOver.add("onCaseResponse");
             }
 
             @Override
             public void onVideoidentResponse(VideoidentResponse response) {
+                passedOver.add("onVideoidentResponse");
             }
 
             @Override
             public void onPhotoidentResponse(PhotoidentResponse response) {
+                passedOver.add("onPhotoidentResponse");
             }
 
             @Override
             public void onBasicIdentResponse(BasicIdentResponse response) {
+                passedOver.add("onBasicIdentResponse");
             }
         });
-        // Runs the main looper until some answer is set. A look-up that only reaches the empty
-        // callbacks ends in waitUntil's 10 s AssertionError.
-        waitUntil(() -> answer.get() != null);
-        // An error or a plain IdentResponse also ends the wait, and this cast then throws
-        // ClassCastException instead of returning.
-        return (NpaIdentResponse) answer.get();
+        // Runs the main looper until some answer is set; an error or a plain IdentResponse also
+        // ends the wait. A look-up that only reaches the other callbacks ends in waitUntil's 10 s
+        // AssertionError, which is kept as the cause.
+        try {
+            waitUntil(() -> answer.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the look-up of " + caseId + " gave no answer, passed over: " + passedOver, e);
+        }
+        return answer.get();
     }
 
     /** NpaActivity opened with the case, as the case look-up opens it. */
